This connection only soaks up leftover scroll on its enabled axes when the source is a fling. Leftover from a drag or any other non-fling source always passes through unclaimed. That is a problem for screens that want the enabled axes fully locked to this list, so a drag past the end of a child does not leak to an outer scroller either. I want an opt-in way to build the connection so that post-scroll also claims non-fling leftovers on the enabled axes. Existing construction and behaviour must stay exactly as they are.

Today `onPostScroll_DzOQY0M` compares the source against `NestedScrollSource.Companion.getFling_WNlRxjI()` with `equals_impl0`. Only when they match does it build an offset from `available`: the x part if `horizontal` is set, the y part if `vertical` is set. For every other source it returns `Offset.Companion.getZero_F1C5BW0()`, and the inline comment says so. Post-fling claims on the enabled axes whatever the source was, so the only source-dependent rule in the class is this fling check.

The gap is that no setting lets a caller extend that rule. Take a connection with `horizontal` true and `vertical` false. A drag leaves an available offset of (40, 15) after the children scroll, and today the connection returns (0, 0). All 40 pixels of horizontal leftover then move on to the parent. The same leftover from a fling returns (40, 0). A screen that wants the horizontal axis to stop at this list can get that for flings but not for drags.

I will add a third constructor parameter and a matching public final field, `consumeNonFling`, next to `horizontal` and `vertical`. The existing two-argument constructor stays and delegates with `false`. Anyone who builds the connection the old way today gets the same object and the same results. The list builder only receives an `AxisScrollConnection` and passes it along, so it is untouched. The field is public like the other two, so code that already reads `horizontal` and `vertical` can read the new flag the same way.

I considered naming a drag source specifically and matching it alongside fling. The file, though, already treats "drag and any other non-fling source" as one bucket in its comment and in its ternary. Keeping that bucket and making it switchable is the smallest change that fits the existing rule. It also avoids depending on which non-fling source constants the Compose version offers. The decision moves into a small private helper, `claimsScroll(int source)`. The helper returns true for a fling, and otherwise returns the flag. This keeps the ternary in `onPostScroll_DzOQY0M` readable and keeps the axis masking exactly as it is now. The masking itself does not change: disabled axes still contribute `0.0f` in both branches.

Examples under the new lines. With `horizontal` true, `vertical` false and `consumeNonFling` true, the drag leftover (40, 15) now gives (40, 0), so the vertical 15 still reaches the parent. With the flag false, or with the two-argument constructor, the same drag gives (0, 0) as before. A fling leftover of (40, 15) gives (40, 0) in every case, because the helper returns true for a fling before it looks at the flag. `onPostFling_RZ2iAVY` and both pre-phase callbacks are unchanged: the pre-phase ones still return the `DefaultImpls` results, so the new option only affects post-scroll. One edge case worth noting is a connection with both axes disabled and the flag on. It still returns an all-zero offset for any source, because the mask zeroes both components, so the flag is harmless there.

The header comment currently says post-scroll claims offsets "only when the source is a fling". That becomes false once the flag is set, so I will reword it to mention the opt-in. The inline comment claiming that drag and other sources return zero also needs a qualifier: it now holds only without the flag. The new field gets a short doc comment so its meaning is clear at the declaration.

A test should pin down four things. With the two-argument constructor, a non-fling source returns the zero offset. With the flag on, a non-fling source returns the masked available offset. A fling returns the masked offset whatever the flag is. Post-fling gives the same velocity, for example (300, -120) becoming (300, 0) with horizontal only, whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Nested scroll connection that, after children have scrolled, claims the remaining amount on each
  * enabled axis and leaves the rest. Post-fling gives back the full remaining velocity on enabled
  * axes and zero on the others. Post-scroll does the same with offsets, but only when the source is
- * a fling. Both pre-phase callbacks keep the interface defaults.
+ * a fling, unless the connection is built to also claim non-fling scroll such as drags. Both
+ * pre-phase callbacks keep the interface defaults.
  */
 package app.ui.lazylist;
 
@@ -19,10 +20,17 @@
 public final class AxisScrollConnection implements NestedScrollConnection {
     public final boolean horizontal;
     public final boolean vertical;
+    /** Whether post-scroll also claims leftovers from drags and other non-fling sources. */
+    public final boolean consumeNonFling;
 
     public AxisScrollConnection(boolean horizontal, boolean vertical) {
+        this(horizontal, vertical, false);
+    }
+
+    public AxisScrollConnection(boolean horizontal, boolean vertical, boolean consumeNonFling) {
         this.horizontal = horizontal;
         this.vertical = vertical;
+        this.consumeNonFling = consumeNonFling;
     }
 
     @Override
@@ -40,15 +48,24 @@
 
     @Override
     final public long onPostScroll_DzOQY0M(long consumed, long available, int source) {
-        // Drag and any other non-fling source claim nothing and return the zero offset.
+        // Without consumeNonFling, drag and any other non-fling source claim nothing and return
+        // the zero offset.
         var offset =
-            NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getFling_WNlRxjI())
+            claimsScroll(source)
                 ? OffsetKt.Offset(
                     (horizontal ? Offset.getX_impl(available) : 0.0f),
                     (vertical ? Offset.getY_impl(available) : 0.0f)
                 )
                 : Offset.Companion.getZero_F1C5BW0();
         return offset;
+    }
+
+    /** Whether post-scroll claims the leftover for the given nested scroll source. */
+    private boolean claimsScroll(int source) {
+        if (NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getFling_WNlRxjI())) {
+            return true;
+        }
+        return consumeNonFling;
     }
 
     @Override
